The game has no way to turn sound off. Every playSound call starts a clip, and the gameplay track loops forever. Players need a sound on/off option. Switching sound off should silence the current clip at once and keep later requests quiet until sound is switched back on.

Right now playSound always calls stopSound and then starts the clip chosen by name. It records the clip's index in currentSound and sets isPlaying. Nothing in the class can refuse a request, so a caller that wants silence would have to skip every playSound call itself. The gameplay branch sets a loop count of -1, so once it starts it plays until something else stops it. The class has no way to say "quiet from now on".

I'll add a static soundEnabled flag that defaults to true, with a setter and a getter. It is static for the same reason currentSound and isPlaying are: the program keeps a single SoundManager in GameState.soundManager, and the playback state already lives at class level. The setter calls stopSound when sound is switched off, so whatever is playing stops straight away. In playSound, the check comes after the existing stopSound call. A request made while muted still ends the previous clip but starts nothing. It also skips the "sound playing===" print, because nothing plays. I prefer this to having each caller check a flag, because the mapping from names to players lives here and the rule should live with it.

Edge cases. A muted request returns before the try block, so currentSound and isPlaying keep their earlier values. A later stopSound then deallocates and stops that earlier player again, which is what stopSound already does for a clip that has already been stopped. Turning sound back on does not resume anything, including the looping gameplay track. The next playSound call starts sound again. Because the default is true, existing callers behave as before until someone calls the setter.

Example: with sound off and the splash clip last started (currentSound 0), playSound("gameplay") today starts gameplayPlayer looping and sets currentSound to 4. With the change it stops splashPlayer, leaves currentSound at 0 and starts nothing. A test should check three things: calling the setter with false halts a running clip, playSound while muted leaves currentSound unchanged, and after re-enabling, playSound("select") sets currentSound to 1.

@@ -26,6 +26,8 @@
      */
     private static int currentSound = 0;
     private static boolean isPlaying = false;
+    /** When false, playSound only stops the current clip and starts nothing. */
+    private static boolean soundEnabled = true;
 
     public SoundManager() {
         // If creating or preparing any player fails, the rest stay null; a later playSound on one
@@ -70,9 +72,26 @@
 
     }
 
+    public final void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        // Switching sound off silences the current clip at once; switching it back on resumes
+        // nothing until the next playSound.
+        if (!enabled) {
+            stopSound();
+        }
+    }
+
+    public final boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     public final void playSound(String soundName) {
         // Stopping first keeps only one clip playing at a time.
         stopSound();
+        // While sound is switched off, stopping the previous clip is all a request does.
+        if (!soundEnabled) {
+            return;
+        }
         System.out.println("sound playing===" + soundName);
 
 
